The autopayment form ties each of its four schedules (monthly, weekly, periodical, delayed) to a radio button, an options container, a numeric pay type and sometimes a day spinner. That pairing is spelled out separately when a radio is checked, when an existing payment is loaded and when the form is submitted. Changing a schedule means keeping three long branch chains in agreement, and a slip saves or shows the wrong schedule. Please have the pairing stated once and used everywhere. Users must see the same form, and the server must receive the same values as today.

The form has four schedules, and each is really a small bundle: a radio button, a container with its options, a pay type number and, for three of them, a day spinner. Nothing in the class says so directly. The bundle has to be reassembled from three separate branch chains, and that is what I want to fix.

The first chain is in onCheckedChanged. When a schedule radio becomes checked, one of four branches shows its container, hides the other three and unchecks the other three radios. Each branch is seven calls long, and they differ only in which schedule is the chosen one. The calls are not even in the same order from branch to branch, so comparing them by eye is slow.

The second chain is the switch in setData. It maps 1 to monthly, 3 to periodical, 4 to delayed and 2 to weekly, with a default that repeats the monthly case word for word. The third is in the submit handler, which maps the checked radio back to the same numbers and reads the matching spinner. The comment there has to tell the reader that the codes match those in setData, which is a sign that the code itself does not guarantee it.

The risk is concrete. If somebody alters one of these mappings, say by giving a schedule a different spinner, and misses one of the other places, the compiler says nothing. The form then loads one schedule and saves another, or shows a container that does not belong to the checked radio. With real payments behind the form, that is a poor thing to leave to careful reading.

I want one table, with one entry per schedule, holding the pay type, the radio, the container and the spinner. A small private static class, ScheduleOption, is enough, with final fields and a constructor. The three chains then become loops or a lookup over scheduleOptions. Weekly carries a null spinner, which states openly what the present code expresses by leaving a call out.

I consider two lighter alternatives. Named constants for the pay types would remove the bare numbers but leave all three chains in place, including the longest one, which does not use the numbers at all. A RadioGroup would take over the exclusivity, but it probably needs the layout rearranged, and it would do nothing for the pay type or spinner mapping. The table covers all three uses without touching anything outside this class.

The table can only be filled once the views exist, so I build it in initializeComponents right after delayedRootView is looked up, the last of the views it needs. I assign a fresh array there instead of filling a field once, because a fragment can have its view created again, and entries from an earlier view would then point at dead widgets. The listeners have to be attached after that point, and the comment in onCreateView that fixes the order of the steps suggests they already are.

For onCheckedChanged I keep the outer condition and the isChecked test as they are. Inside, the loop compares each entry's radio with buttonView, shows or hides the container accordingly, and unchecks every radio that is not the selected one. Unchecking a radio calls back into the same method with isChecked false, which does nothing for the schedule group, so the nested calls are as harmless as they are today. I still go through setViewVisibility, so a container missing from the layout stays tolerated.

Take a user checking the weekly radio. Today the weekly branch makes weeklyRootView visible, sets the other three containers to GONE and unchecks monthly, periodical and delayed. Under the loop, the entry holding weekly_radio gets View.VISIBLE and the other three get View.GONE and setChecked(false). The end state is identical; only the sequence of calls within that single callback differs, and all of it happens before control returns to the user.

For loading, consider a payment with pay type 3 and value "10". The switch checks periodical_radio and passes periodicalSpinner and "10" to setSelectedIndex. The lookup returns the entry with pay type 3, whose radio and spinner are those same two objects, so the same calls follow. With pay type 2, only weekly_radio is checked, because the spinner is null and the selection step is skipped.

The default branch needs care, since a pay type such as 7 currently falls back to monthly and still tries to select the value in monthlySpinner. I keep that by having findScheduleOption return the first entry when nothing matches, and by putting monthly first. That makes the position in the table meaningful, so both the field comment and the method comment say so.

On submit, the loop looks for the first entry whose radio is checked, writes its pay type and, when there is a spinner, the setting value of the selected item. The order in which radios are tested changes slightly, weekly now before periodical, but the radios are kept exclusive, so at most one can match. If none were checked, neither version would write a pay type. One existing quirk remains on purpose: switching a payment from monthly to weekly sets pay type 2 and leaves any earlier pay type value in the details. The server may rely on what it gets now, so this is not the place to change it.

Nothing visible to callers moves. The main screen creates this fragment by class and passes the payment under ARG_AUTO_PAYMENT, and neither the class name nor that key is affected. The new class, field and method are all private, and no imports are needed because the table is a plain array of types the class already uses.

A test should pin down the mapping in both directions. For each of the pay types 1 to 4, open the form with that type and a known day value, check which radio and which container are active, submit, and confirm the same pay type, and the same value where there is a spinner. An unknown pay type should open as monthly. One more case should check each radio in turn and assert that exactly one container is visible and exactly one schedule radio is checked.

@@ -152,6 +152,12 @@
 	private View periodicalRootView;
 	private View monthlyRootView;
 	private View delayedRootView;
+
+	/**
+	 * One entry per schedule, rebuilt with the views in initializeComponents. Monthly comes first
+	 * because findScheduleOption falls back to the first entry.
+	 */
+	private ScheduleOption[] scheduleOptions;
 
 	/**
 	 * True when a payment was passed in; it selects the submit text and title, update versus
@@ -289,40 +295,14 @@
 				|| buttonView == periodical_radio
 				|| buttonView == weekly_radio || buttonView == delayed_radio)) {
 			if (isChecked) {
-				// Each branch shows exactly one schedule container and unchecks the other three
-				// radios; setViewVisibility skips any container that was not found in the layout.
-				if (buttonView == monthly_radio) {
-					setViewVisibility(monthlyRootView, View.VISIBLE);
-					setViewVisibility(weeklyRootView, View.GONE);
-					setViewVisibility(periodicalRootView, View.GONE);
-					setViewVisibility(delayedRootView, View.GONE);
-					periodical_radio.setChecked(false);
-					weekly_radio.setChecked(false);
-					delayed_radio.setChecked(false);
-				} else if (buttonView == periodical_radio) {
-					setViewVisibility(monthlyRootView, View.GONE);
-					setViewVisibility(weeklyRootView, View.GONE);
-					setViewVisibility(delayedRootView, View.GONE);
-					setViewVisibility(periodicalRootView, View.VISIBLE);
-					monthly_radio.setChecked(false);
-					weekly_radio.setChecked(false);
-					delayed_radio.setChecked(false);
-				} else if (buttonView == weekly_radio) {
-					setViewVisibility(monthlyRootView, View.GONE);
-					setViewVisibility(weeklyRootView, View.VISIBLE);
-					setViewVisibility(periodicalRootView, View.GONE);
-					setViewVisibility(delayedRootView, View.GONE);
-					monthly_radio.setChecked(false);
-					periodical_radio.setChecked(false);
-					delayed_radio.setChecked(false);
-				} else if (buttonView == delayed_radio) {
-					setViewVisibility(delayedRootView, View.VISIBLE);
-					setViewVisibility(monthlyRootView, View.GONE);
-					setViewVisibility(weeklyRootView, View.GONE);
-					setViewVisibility(periodicalRootView, View.GONE);
-					monthly_radio.setChecked(false);
-					weekly_radio.setChecked(false);
-					periodical_radio.setChecked(false);
+				// Shows only the checked schedule's container and unchecks the other radios;
+				// setViewVisibility skips any container that was not found in the layout.
+				for (ScheduleOption option : scheduleOptions) {
+					boolean isSelected = option.radio == buttonView;
+					setViewVisibility(option.rootView,
+							isSelected ? View.VISIBLE : View.GONE);
+					if (!isSelected)
+						option.radio.setChecked(false);
 				}
 			}
 		}
@@ -441,32 +421,25 @@
 				// schedule radio and, for the spinner-based types, the day item matching
 				// payTypeValue.
 				byperiod_radio.setChecked(true);
-				// 1 - monthly, 2 - weekly, 3 - periodical, 4 - delayed
-				switch (payType) {
-				case 1:
-					monthly_radio.setChecked(true);
-					setSelectedIndex(monthlySpinner, payTypeValue);
-					break;
-				case 3:
-					periodical_radio.setChecked(true);
-					setSelectedIndex(periodicalSpinner, payTypeValue);
-					break;
-				case 4:
-					delayed_radio.setChecked(true);
-					setSelectedIndex(delayedSpinner, payTypeValue);
-					break;
+				ScheduleOption option = findScheduleOption(payType);
+				option.radio.setChecked(true);
 				// Weekly has no spinner, so only its radio is restored.
-				case 2:
-					weekly_radio.setChecked(true);
-					break;
-				// Any other pay type falls back to monthly.
-				default:
-					monthly_radio.setChecked(true);
-					setSelectedIndex(monthlySpinner, payTypeValue);
-					break;
-				}
+				if (option.spinner != null)
+					setSelectedIndex(option.spinner, payTypeValue);
 			}
 		}
+	}
+
+	/**
+	 * Returns the schedule with the given pay type; any unknown pay type falls back to monthly,
+	 * the first entry.
+	 */
+	private ScheduleOption findScheduleOption(int payType) {
+		for (ScheduleOption option : scheduleOptions) {
+			if (option.payType == payType)
+				return option;
+		}
+		return scheduleOptions[0];
 	}
 
 	private void setEventHandlers() {
@@ -562,37 +535,20 @@
 											.getDetails();
 									if (autopaymentDetails == null)
 										autopaymentDetails = new AutoPaymentDetails();
-									// The pay type codes match those read back in setData: 1
-									// monthly, 3 periodical, 2 weekly, 4 delayed. The
-									// spinner-based types store the selected SettingItem's setting
-									// value; weekly sets no value here.
-									if (monthly_radio.isChecked()) {
-										autopaymentDetails
-												.setPayType(1);
-										autopaymentDetails
-												.setPayTypeValue(((SettingItem) monthlySpinner
-														.getWidgetSpinner()
-														.getSelectedItem())
-														.getSettingValue());
-									} else if (periodical_radio.isChecked()) {
-										autopaymentDetails
-												.setPayType(3);
-										autopaymentDetails
-												.setPayTypeValue(((SettingItem) periodicalSpinner
-														.getWidgetSpinner()
-														.getSelectedItem())
-														.getSettingValue());
-									} else if (weekly_radio.isChecked()) {
-										autopaymentDetails
-												.setPayType(2);
-									} else if (delayed_radio.isChecked()) {
-										autopaymentDetails
-												.setPayType(4);
-										autopaymentDetails
-												.setPayTypeValue(((SettingItem) delayedSpinner
-														.getWidgetSpinner()
-														.getSelectedItem())
-														.getSettingValue());
+									// The spinner-based types store the selected SettingItem's
+									// setting value; weekly sets no value here.
+									for (ScheduleOption option : scheduleOptions) {
+										if (option.radio.isChecked()) {
+											autopaymentDetails
+													.setPayType(option.payType);
+											if (option.spinner != null)
+												autopaymentDetails
+														.setPayTypeValue(((SettingItem) option.spinner
+																.getWidgetSpinner()
+																.getSelectedItem())
+																.getSettingValue());
+											break;
+										}
 									}
 
 									autoPayment
@@ -994,6 +950,13 @@
 				.findViewById(R.id.create_autopayment_montlyRootView);
 		delayedRootView = rootView
 				.findViewById(R.id.create_autopayment_delayedRootView);
+
+		// 1 - monthly, 2 - weekly, 3 - periodical, 4 - delayed
+		scheduleOptions = new ScheduleOption[] {
+				new ScheduleOption(1, monthly_radio, monthlyRootView, monthlySpinner),
+				new ScheduleOption(2, weekly_radio, weeklyRootView, null),
+				new ScheduleOption(3, periodical_radio, periodicalRootView, periodicalSpinner),
+				new ScheduleOption(4, delayed_radio, delayedRootView, delayedSpinner) };
 
 	}
 
@@ -1077,4 +1040,23 @@
 	 * the server does not confirm; it stays null in create mode.
 	 */
 	private AutoPayment clonedAutopayment = null;
+
+	/**
+	 * Ties a schedule's pay type code to its controls; spinner is null for a schedule without a
+	 * day value.
+	 */
+	private static class ScheduleOption {
+		final int payType;
+		final RadioButton radio;
+		final View rootView;
+		final Spinner spinner;
+
+		ScheduleOption(int payType, RadioButton radio, View rootView,
+				Spinner spinner) {
+			this.payType = payType;
+			this.radio = radio;
+			this.rootView = rootView;
+			this.spinner = spinner;
+		}
+	}
 }
